Finishing the technique reset drink always resets the player's stats, plays the effects, uses up one drink and opens the selection panel, even while a selection from an earlier drink is still open. A player who closes the panel without choosing has no way to get it back except drinking another one. That wipes their stats a second time and wastes a drink. The choice they were already owed is still there, so nothing is gained.

While a selection is still open, finishing the drink should only bring the panel back. Stats stay as they are, the drink is not used up, and the player gets a short notice about it.

Today m_5922_ does everything in one block once it knows it runs on the server for a ServerPlayer. It calls ZenmeVioBridge.resetPlayerStats, plays three sounds and two particle bursts, and sends the gold success message. It then adds the player's m_6302_ to OpenTechniqueSelectPacket.PENDING, sends an OpenTechniqueSelectPacket, and finally shrinks the stack and hands out a bucket unless m_7500_ is true. Nothing in that block looks at PENDING before it acts. The comment beside it says RequestSelectTechniquePacket acts only while the entry exists and removes it, so an entry still in PENDING means the player has been granted a selection and has not used it yet.

That leaves a gap. The panel is client-side, so a player can close it or lose it without picking anything. The entry stays, and the only thing in this item that opens the panel again is another full drink. That second drink runs the whole sequence again: stats are reset a second time, a drink is consumed and a bucket is handed out. The PENDING entry it adds only repeats the one that is already there, so the player ends up with the same single selection they already had. The drink is spent on work that did nothing for them.

What I want is a short branch at the top of the server path. If PENDING already contains the player's m_6302_, the item sends a notice and plays a quieter sound. It sends the open packet again and returns the stack untouched. It skips resetPlayerStats, skips the success message and effects, and skips the shrink and bucket. The comment above the if says the stack comes back unchanged in every other case. That stays true, and the new case also returns it unchanged.

I considered refusing the drink earlier, in m_7203_, so the drinking animation never starts. The trouble is that m_7203_ runs on the client as well, and the client has no view of PENDING, which lives on the server side. The client would start the animation while the server refused, and the two would disagree about the use. Doing the check in m_5922_ keeps the client behaviour exactly as it is, because it still finishes a normal drink. The server then decides what the drink means. Returning the stack unchanged from m_5922_ is already what happens on the client side and for non-player entities, so nothing new is asked of the stack handling.

Another option is to leave the drink alone and add some other way to reopen the panel, such as a command or a key. That would put the fix in places that are not this item's job. The drink is what grants the selection, so it is the natural thing to reach for again. Players will try it regardless, and today that attempt costs them.

Putting the check in means the sending of the open packet is needed in two places, so it goes into a small private helper. The helper adds the entry to PENDING and sends the packet, in that order. The ordering comment that sits at the send today moves onto the helper, so its claim about adding the entry before the packet goes out stays next to the code it describes. In the pending branch the add repeats an entry that is already there. It is kept so the helper has one meaning: after it runs, the player holds exactly one open selection and the client has been told to show it.

With the new branch at the top, m_5922_ would grow longer and harder to read, so I also split out the reset effects and the consumption. The three m_5594_ calls and the ServerLevel particle block move into a helper that takes the level and the player. The volumes, pitches, counts and offsets do not change. The shrink-and-bucket logic moves into a helper that returns the stack to hand back. It returns the stack unchanged when m_7500_ is true. Otherwise it shrinks by one, returns the bucket when the stack is empty, and otherwise offers the bucket to m_150109_().m_36054_ and falls back to m_36176_. The method then returns that helper's result. The outer "return stack" still covers the client and non-player cases, so callers get what they got before. The comments about m_7500_ and the bucket move with the code and stay accurate.

The notice in the pending case uses a new translation key in the mod's msg namespace, styled yellow with m_130940_ the same way the tooltip lines are styled. It must not reuse the success message, because nothing was reset. The key still needs an entry in the mod's language file. Until that exists the player sees the raw key, so the language file has to change along with this item even though it lies outside it. The sound is f_11871_, already used in the reset effects, played quieter at 0.6F so the player hears a response without the full reset fanfare.

Edge cases. PENDING is probably held only in memory on the server, so after a restart the entry is gone and a drink performs a full reset again. That is correct, because the server no longer owes a selection. If the entry is removed some other way, for example when the player leaves, the same holds. A player for whom m_7500_ is true gains nothing new, since their stack was never consumed anyway. The differences for them are that stats are not reset twice and that the notice and quieter sound replace the success message and effects. Stack size from ModItems is 16, and in the pending case the stack is returned as is, so the size stays within that limit.

One example, where the player holds three drinks and an unused selection is still in PENDING. Today the stats are reset again, the success message and effects play, the stack goes to 2 and a bucket goes into the inventory or is dropped. With the new branch the stats stay as they are, the yellow notice and one sound play, the panel opens, and the stack is still 3 with no bucket. A second example, where the player holds one drink and nothing is pending. Today the stats reset, the panel opens and m_5922_ returns an empty bucket in place of the stack. With the change the same happens: the new branch is skipped, the effects helper plays the same sounds and particles, and the consume helper returns the bucket because the shrunk stack is empty.

A test should pin down three things. First, with an entry in PENDING, finishing the drink leaves resetPlayerStats uncalled, returns the same stack with the same count and sends one open packet. Second, without an entry, the reset runs and exactly one entry exists after the call. Third, the consumption results stay as they are today for a stack of one, a stack of several with a full inventory, and a player for whom m_7500_ is true.

@@ -30,7 +30,8 @@
 
 /**
  * Drink that resets the player's stats, then lets them choose one technique from a panel on the
- * client.
+ * client. Finishing another drink while that choice is still open only shows the panel again: the
+ * stats are not reset a second time and the drink is kept.
  */
 public class TechniqueResetDrinkItem extends Item {
 
@@ -58,44 +59,76 @@
         // Effects run only for a ServerPlayer while f_46443_ is false; in every other case the
         // stack comes back unchanged.
         if (!level.f_46443_ && entity instanceof ServerPlayer player) {
+            // A selection from an earlier drink is still open: show the panel again, but keep the
+            // stats and the drink as they are.
+            if (OpenTechniqueSelectPacket.PENDING.contains(player.m_6302_())) {
+                Component pending = Component.m_237115_("msg.zenmevio_reset_addon.selection_pending")
+                        .m_130940_(ChatFormatting.YELLOW);
+                player.m_213846_(pending);
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.6F, 1.5F);
+                openSelection(player);
+                return stack;
+            }
+
             ZenmeVioBridge.resetPlayerStats(player);
-
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12321_, SoundSource.PLAYERS, 0.9F, 1.1F);
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.5F);
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 0.6F, 1.8F);
-
-            if (level instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123769_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 20, 0.4, 0.5, 0.4, 0.1);
-                serverLevel.m_8767_(ParticleTypes.f_123809_, player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(), 30, 0.5, 0.5, 0.5, 0.5);
-            }
+            playResetEffects(level, player);
 
             Component msg = Component.m_237115_("msg.zenmevio_reset_addon.reset_success")
                     .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
             player.m_213846_(msg);
 
-            // The entry must be added before the packet goes out. RequestSelectTechniquePacket
-            // acts only while this entry exists and removes it, so each drink allows one
-            // selection.
-            OpenTechniqueSelectPacket.PENDING.add(player.m_6302_());
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenTechniqueSelectPacket());
+            openSelection(player);
 
-            // While m_7500_ is true, the stack is not shrunk and no bucket is given.
-            if (!player.m_7500_()) {
-                stack.m_41774_(1);
-                ItemStack emptyBucket = new ItemStack(Items.f_42446_);
+            return consumeDrink(stack, player);
+        }
+        return stack;
+    }
 
-                // A stack of one is empty after the shrink, so the bucket is returned in its
-                // place.
-                if (stack.m_41619_()) {
-                    return emptyBucket;
-                }
+    /**
+     * Sounds and particles that mark a completed reset at the player's position.
+     */
+    private static void playResetEffects(Level level, ServerPlayer player) {
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12321_, SoundSource.PLAYERS, 0.9F, 1.1F);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.5F);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 0.6F, 1.8F);
 
-                // With drinks left in the stack, the bucket goes to the inventory, or to m_36176_
-                // when m_36054_ refuses it.
-                if (!player.m_150109_().m_36054_(emptyBucket)) {
-                    player.m_36176_(emptyBucket, false);
-                }
-            }
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123769_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 20, 0.4, 0.5, 0.4, 0.1);
+            serverLevel.m_8767_(ParticleTypes.f_123809_, player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(), 30, 0.5, 0.5, 0.5, 0.5);
+        }
+    }
+
+    /**
+     * Grants the player one selection and tells the client to open the panel. The entry must be
+     * added before the packet goes out. RequestSelectTechniquePacket acts only while this entry
+     * exists and removes it, so each drink allows one selection.
+     */
+    private static void openSelection(ServerPlayer player) {
+        OpenTechniqueSelectPacket.PENDING.add(player.m_6302_());
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenTechniqueSelectPacket());
+    }
+
+    /**
+     * Uses up one drink and returns the stack to hand back from m_5922_.
+     */
+    private static ItemStack consumeDrink(ItemStack stack, ServerPlayer player) {
+        // While m_7500_ is true, the stack is not shrunk and no bucket is given.
+        if (player.m_7500_()) {
+            return stack;
+        }
+
+        stack.m_41774_(1);
+        ItemStack emptyBucket = new ItemStack(Items.f_42446_);
+
+        // A stack of one is empty after the shrink, so the bucket is returned in its place.
+        if (stack.m_41619_()) {
+            return emptyBucket;
+        }
+
+        // With drinks left in the stack, the bucket goes to the inventory, or to m_36176_ when
+        // m_36054_ refuses it.
+        if (!player.m_150109_().m_36054_(emptyBucket)) {
+            player.m_36176_(emptyBucket, false);
         }
         return stack;
     }
